The end-to-end tests for the ReceiveInvoice port only ever send one shape of invoice: 1250.50 DKK. Nothing checks that another currency or amount survives the SOAP transfer. Nothing checks that two invoices received one after the other are both kept under their own SPInvoiceUUID. Nothing covers an amount that arrives without its currency. The refusal test also leaves some claims in its own comments unchecked: that a refusal with no invoice ID is not stored, and that each refusal gets its own error UUID. The tests should build invoices with any amount and currency and pin down these cases.

The request helper in this test class builds an InvoiceType from an optional invoice ID. It always attaches a PayableAmountType of 1250.50 with currency DKK, then wraps the invoice in a request with a fresh random SPInvoiceUUID. Every test goes through that helper, so the amount and currency are fixed for the whole class. The one success test checks that the receiver's deserialized copy still holds 1250.50 and DKK. The refusal test checks the missing-ID fault and the fault for a missing monetary total.

The fixed amount is the real gap. The comment in the success test says the checks "cover the SOAP transfer itself". They cover only one value in one currency, and an enum constant that happens to be DKK. A second currency and a different amount are cheap to check, and they show that the currencyID attribute and the decimal value are carried as sent rather than defaulted somewhere. The receiver's own refusal text, "Invoice PayableAmount or its currencyID is missing", names a second condition: an amount whose currencyID is absent. No test reaches it, because the helper cannot leave the currency unset.

So the helper needs an option for amount and currency. I keep request(String invoiceID) with its current meaning, delegating to a new request(invoiceID, amount, currency) with 1250.50 and DKK. That way the two existing tests keep building exactly what they build today. Another way would be to let tests mutate the invoice after building it, as the refusal test already does with setLegalMonetaryTotal(null). For the amount and currency that would mean reaching three getters deep in every test, and the helper is the natural place for it. A null currency is passed straight to setCurrencyID, which leaves the attribute unset. The helper's comment says so, because that is how the currency case is produced.

The first new test sends 0.05 EUR and reads back the receiver's copy. Under the present helper, every stored invoice would hold 1250.50 DKK, so an assertion on EUR could never have been written. Under the new helper, the stored PayableAmountType should hold new BigDecimal("0.05") and CurrencyCodeContentType.EUR. As in the existing test, BigDecimal.equals compares scale, so 0.05 has to arrive with two decimals. The method declares throws Exception because receiveInvoice throws the checked ErrorMessage.

The second new test covers the store. The class comment says the random SPInvoiceUUIDs keep entries from colliding, but no test ever looks up two entries. I send INV-45 at 100.00 DKK and INV-46 at 200.00 EUR in turn. Then I look up both UUIDs through receiver.getInvoice and check each ID and amount. That call probably returns the receiver's InvoiceType, since the existing test chains getLegalMonetaryTotal() straight off it. If the receiver kept only the latest invoice, or keyed its store on something other than the UUID, the first lookup would fail here.

The third new test builds INV-47 with 1250.50 and a null currency. It expects an ErrorMessage whose ErrorType description is the existing "Invoice PayableAmount or its currencyID is missing", and it expects that nothing is stored under its UUID. That description is the receiver's only message for this check that appears in the file, and its wording covers a missing currencyID explicitly. I do not assert an error code for it, because the file only ties MISSING_DATA to the missing-ID refusal.

One edge case is whether a PayableAmountType with no currencyID can be sent at all. In the UBL schema the attribute is required. The client does not validate on marshalling by default, though, and the existing test already sends an invoice that lacks a monetary total the schema expects, which shows the request goes out unvalidated. The missing attribute is simply omitted from the XML, and the receiver sees a null currencyID.

Next I sharpen the existing refusal test. It calls port.receiveInvoice(request(null)) inline, so the request's SPInvoiceUUID is lost and the test cannot check that this refused invoice was not stored. I bind the request to a local named withoutID. Then at the end, next to the existing assertNull for withoutTotal, I assert that receiver.getInvoice(withoutID.getSPInvoiceUUID()) is null as well. The comment "a refused invoice is never kept" then holds for both refusals. I change "a refused invoice is never kept" to "neither refused invoice is kept" so it reads for the two of them.

The same test says each refusal gets "its own random error UUID" but only checks that one UUID is not blank. The test already holds the first ErrorType in error, and the second fault in refused. So I add assertNotEquals between error.getErrorUUID() and the second fault's error UUID. That needs a static import of assertNotEquals, placed between assertFalse and assertNull to keep the import order. The isBlank check stays, and so do the code and description checks.

For example, take request(null) as it stands. It produces a fault with code MISSING_DATA and description "Invoice ID is missing", and the test has no handle on its UUID. With the local variable, the same fault is checked in the same way, plus a null lookup for that UUID. Now take request("INV-47", 1250.50, null). Today the helper cannot build it. With the new helper it should be refused with the payable-amount description, and the receiver should hold nothing for it.

Nothing else changes. The published endpoint, the port setup and the shared receiver stay as they are. The new tests reuse the existing pattern of a fresh UUID per request, so they can run in any order against the one receiver without interfering with the other tests. The invoice IDs INV-44 to INV-47 continue the numbering the file already uses. They only appear in the response text and the stored copy, and no test relies on them being unique across the class.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -71,17 +72,26 @@
 
     /**
      * A null invoiceID leaves the invoice ID unset, which the receiver refuses with "Invoice ID is
-     * missing"; every request carries a payable amount of 1250.50 DKK.
+     * missing"; the request carries a payable amount of 1250.50 DKK.
      */
     private static InvoiceHandlingReceiveInvoiceRequestType request(String invoiceID) {
+        return request(invoiceID, new BigDecimal("1250.50"), CurrencyCodeContentType.DKK);
+    }
+
+    /**
+     * Builds a request with the given payable amount; a null currency leaves the currencyID unset,
+     * which the receiver refuses together with a missing payable amount.
+     */
+    private static InvoiceHandlingReceiveInvoiceRequestType request(String invoiceID, BigDecimal amount,
+            CurrencyCodeContentType currency) {
         InvoiceType invoice = new InvoiceType();
         if (invoiceID != null) {
             invoice.setID(new IDType());
             invoice.getID().setValue(invoiceID);
         }
         PayableAmountType payable = new PayableAmountType();
-        payable.setValue(new BigDecimal("1250.50"));
-        payable.setCurrencyID(CurrencyCodeContentType.DKK);
+        payable.setValue(amount);
+        payable.setCurrencyID(currency);
         invoice.setLegalMonetaryTotal(new MonetaryTotalType());
         invoice.getLegalMonetaryTotal().setPayableAmount(payable);
 
@@ -107,10 +117,41 @@
     }
 
     @Test
+    void invoiceInAnotherCurrencyIsKeptWithItsOwnAmount() throws Exception {
+        // The default request always carries 1250.50 DKK, so this covers a second currency and a
+        // different amount with the same scale of two decimals.
+        InvoiceHandlingReceiveInvoiceRequestType request = request("INV-44", new BigDecimal("0.05"), CurrencyCodeContentType.EUR);
+
+        port.receiveInvoice(request);
+
+        PayableAmountType kept = receiver.getInvoice(request.getSPInvoiceUUID()).getLegalMonetaryTotal().getPayableAmount();
+        assertEquals(new BigDecimal("0.05"), kept.getValue());
+        assertEquals(CurrencyCodeContentType.EUR, kept.getCurrencyID());
+    }
+
+    @Test
+    void invoicesWithDifferentUUIDsAreKeptApart() throws Exception {
+        InvoiceHandlingReceiveInvoiceRequestType first = request("INV-45", new BigDecimal("100.00"), CurrencyCodeContentType.DKK);
+        InvoiceHandlingReceiveInvoiceRequestType second = request("INV-46", new BigDecimal("200.00"), CurrencyCodeContentType.EUR);
+
+        port.receiveInvoice(first);
+        port.receiveInvoice(second);
+
+        // Receiving the second invoice must not replace the first one in the receiver's store.
+        InvoiceType keptFirst = receiver.getInvoice(first.getSPInvoiceUUID());
+        InvoiceType keptSecond = receiver.getInvoice(second.getSPInvoiceUUID());
+        assertEquals("INV-45", keptFirst.getID().getValue());
+        assertEquals(new BigDecimal("100.00"), keptFirst.getLegalMonetaryTotal().getPayableAmount().getValue());
+        assertEquals("INV-46", keptSecond.getID().getValue());
+        assertEquals(new BigDecimal("200.00"), keptSecond.getLegalMonetaryTotal().getPayableAmount().getValue());
+    }
+
+    @Test
     void invoiceWithMissingDataIsRefusedWithErrorMessage() {
         // The receiver's fault comes back to the client as the checked ErrorMessage exception, and
         // its fault info carries the ErrorType.
-        ErrorMessage refused = assertThrows(ErrorMessage.class, () -> port.receiveInvoice(request(null)));
+        InvoiceHandlingReceiveInvoiceRequestType withoutID = request(null);
+        ErrorMessage refused = assertThrows(ErrorMessage.class, () -> port.receiveInvoice(withoutID));
 
         ErrorType error = refused.getFaultInfo().getError();
         assertEquals(ReceiveInvoiceStandIn.MISSING_DATA, error.getErrorCode());
@@ -125,9 +166,24 @@
         withoutTotal.getInvoice().setLegalMonetaryTotal(null);
         refused = assertThrows(ErrorMessage.class, () -> port.receiveInvoice(withoutTotal));
         assertEquals("Invoice PayableAmount or its currencyID is missing", refused.getFaultInfo().getError().getErrorDescription());
-        // The receiver stores an invoice only after all of its checks pass, so a refused invoice
-        // is never kept.
+        // Each refusal has its own error UUID, so the two faults must not share one.
+        assertNotEquals(error.getErrorUUID(), refused.getFaultInfo().getError().getErrorUUID());
+        // The receiver stores an invoice only after all of its checks pass, so neither refused
+        // invoice is kept.
+        assertNull(receiver.getInvoice(withoutID.getSPInvoiceUUID()));
         assertNull(receiver.getInvoice(withoutTotal.getSPInvoiceUUID()));
     }
 
+    @Test
+    void invoiceWithoutCurrencyIsRefusedWithErrorMessage() {
+        // The amount is present but its currencyID is not, which the receiver refuses with the same
+        // description as a missing payable amount.
+        InvoiceHandlingReceiveInvoiceRequestType withoutCurrency = request("INV-47", new BigDecimal("1250.50"), null);
+
+        ErrorMessage refused = assertThrows(ErrorMessage.class, () -> port.receiveInvoice(withoutCurrency));
+
+        assertEquals("Invoice PayableAmount or its currencyID is missing", refused.getFaultInfo().getError().getErrorDescription());
+        assertNull(receiver.getInvoice(withoutCurrency.getSPInvoiceUUID()));
+    }
+
 }
